When a business call to the finance mid-platform fails after the user token has been obtained, the token is never logged out. A failed HTTP post, a reply reporting failure and a reply that cannot be parsed all leave the login open on the remote side; only successful calls clean up. Every business call that obtains a token should also log it out, whether it succeeds or fails, and while the lock is still held. Callers must keep getting the same results and the same exceptions; the only difference they may notice is the extra logout request on a failed call.

Both public `executePost` overloads follow the same sequence: put a user token into `headParams`, build a body, post it, run the reply through `extractData` with `BUSINESS_CHECK`, call `logOut`, return. The logout is an ordinary statement after the extraction, so it depends on everything before it finishing normally. The comment in the first overload says as much: if the check or the parsing throws, the logout line is skipped while the lock is still released. The lock therefore gets proper cleanup and the token does not.

That is the wrong way round for the failure path. By the time the post goes out, `getUserToken()` has returned, so there is a token that this call is responsible for. A business rejection is an expected outcome with this API, since a failure reply is turned into `BizException`, and each one leaves a login behind. I infer that the platform keeps such logins until they expire, and may limit them, but the code alone does not tell me that. Even without a limit, cleaning up only after success is inconsistent.

Take a reply of `{"status":false,"errorCode":"E01"}`. Under the present lines `extractData` throws `BizException`, control jumps to the outer `finally`, the lock is released, and no logout is sent. Under the new lines the same exception leaves the inner `try`, the inner `finally` sends the logout for that token, then the outer `finally` releases the lock, and the caller receives the same `BizException`. With `{"status":true,"data":{"id":7}}` nothing changes: the data is mapped to the target type, the logout goes out, the lock is released and the mapped value is returned.

The fix I want is an inner `try`/`finally` that opens right after the token has been put into `headParams`. The position matters. If `getUserToken()` itself throws, there is no token to log out, and the inner block has not been entered, so no pointless logout with a null value is sent. Everything after that point, including building the body, sits inside the block, so there is no gap in which a token exists without its cleanup being guaranteed.

I considered putting `logOut` into the existing outer `finally` next to the unlock. That would mean declaring the header map or the token before the outer `try`, adding a null test for the case where the token was never obtained, and being careful to log out before unlocking. The nested form gives all three from its structure. It also keeps the current order: the logout still happens while the lock is held, which matters because both overloads use the same lock and the next call should not start its login halfway through this one's logout.

A `catch` that logs out and rethrows would also work, but it needs the logout call twice in each overload, once for success and once for failure, and it covers only the exception types it names. Moving the shared sequence into one helper that takes the extraction step as a function is tempting, because the overloads are nearly identical. That is a larger rearrangement than the defect calls for, so I leave the two methods side by side and give them the same shape.

A `finally` block that can throw would hide the original failure, so I checked `logOut`. Its own comment says logout errors are logged and swallowed, and its body is a `try` around the request. An ordinary exception during logout therefore cannot replace the `BizException` on its way to the caller. An `Error` raised there could, but that is not worth special handling. The comment mentions only the business result being protected, so it should now mention the business exception as well, since that guarantee is what makes the call safe in a `finally`.

On the success path the return expression is evaluated before the `finally` runs, so the extraction still precedes the logout. The local variable that held the extracted value is no longer needed, and each overload can return the extraction directly. Method signatures stay as they are, so `ExternalFinanceZTServiceImpl`, which calls this service for several finance endpoints, needs no adjustment.

There is one cost. A failed call now makes one more request before it returns, and it holds the lock during that time. If the platform is unreachable, the logout will probably fail too, after whatever timeout the HTTP layer applies. I accept that, because a successful call already pays for the same request. Whether the lock argument of 10 leaves enough room for a slow post followed by a slow logout still has to be checked against the lock service.

Tests should stub the HTTP layer and cover both overloads. For a rejected reply, an unparsable reply and a post that throws, they should assert exactly one logout with the token that was used, sent before the unlock, and the original exception reaching the caller. One case should make the logout throw as well and still expect the business exception. Another should make the token fetch fail and expect no logout at all.

@@ -2,9 +2,10 @@
  * Sends requests to the finance mid-platform's HTTP API through ExternalClientAbstract's
  * executePost and unwraps the replies. Each public executePost takes a shared lock, gets a user
  * token (fetching an app token first when needed), posts with that token in the accessToken
- * header, checks and unwraps the reply, logs the token out, and then releases the lock. Replies
- * are checked in one of two shapes. Token endpoints report a "state" string, business endpoints
- * report a boolean "status", and either kind of failure throws BizException.
+ * header, checks and unwraps the reply, logs the token out whether or not the request succeeded,
+ * and then releases the lock. Replies are checked in one of two shapes. Token endpoints report a
+ * "state" string, business endpoints report a boolean "status", and either kind of failure throws
+ * BizException.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
@@ -83,20 +84,22 @@
             // any failure there throws BizException before the business request is sent.
             headParams.put("accessToken", getUserToken());
 
-            // 业务批量接口报文由list包裹
-            Map<String, Object> body = new HashMap<>();
-            // The single parameter map is wrapped in a one-element list under "data", so {"a":1}
-            // is sent as {"data":[{"a":1}]}.
-            body.put("data", Lists.newArrayList(bodyParams));
-
-            // The raw reply passes through businessCheck before its data field is mapped to
-            // tClass.
-            T extractData = extractData(super.executePost(url, body, headParams, null), tClass, BUSINESS_CHECK);
-
-            // Logout runs only after a successful extraction; if the check or the parsing throws,
-            // this line is skipped while the finally block still releases the lock.
-            logOut(headParams.get("accessToken"));
-            return extractData;
+            try {
+                // 业务批量接口报文由list包裹
+                Map<String, Object> body = new HashMap<>();
+                // The single parameter map is wrapped in a one-element list under "data", so
+                // {"a":1} is sent as {"data":[{"a":1}]}.
+                body.put("data", Lists.newArrayList(bodyParams));
+
+                // The raw reply passes through businessCheck before its data field is mapped to
+                // tClass.
+                return extractData(super.executePost(url, body, headParams, null), tClass, BUSINESS_CHECK);
+            } finally {
+                // Once a token has been obtained it is always logged out, also when the post, the
+                // check or the parsing throws. This happens before the outer finally block
+                // releases the lock.
+                logOut(headParams.get("accessToken"));
+            }
         } finally {
             if (null != lock) {
                 lockService.unlock(lock);
@@ -122,15 +125,17 @@
             Map<String, String> headParams = new HashMap<>();
             headParams.put("accessToken", getUserToken());
 
-            // 空请求体
-            Map<String, Object> body = new HashMap<>();
-
-            // Works like the other overload but sends an empty body and parses with a
-            // TypeReference, so generic targets such as a List of DTOs keep their element type.
-            T extractData = extractData(super.executePost(url, body, headParams, null), typeReference, BUSINESS_CHECK);
-
-            logOut(headParams.get("accessToken"));
-            return extractData;
+            try {
+                // 空请求体
+                Map<String, Object> body = new HashMap<>();
+
+                // Works like the other overload but sends an empty body and parses with a
+                // TypeReference, so generic targets such as a List of DTOs keep their element type.
+                return extractData(super.executePost(url, body, headParams, null), typeReference, BUSINESS_CHECK);
+            } finally {
+                // 无论成功或失败都注销令牌
+                logOut(headParams.get("accessToken"));
+            }
         } finally {
             if (null != lock) {
                 lockService.unlock(lock);
@@ -219,8 +224,9 @@
      */
     private void logOut(String accessToken) {
         logger.info("退出登录：{}", accessToken);
-        // Logout errors are logged and swallowed, so a failed logout never replaces the business
-        // result that was already extracted.
+        // Called from finally blocks. Logout errors are logged and swallowed, so a failed logout
+        // never replaces the business result that was already extracted, nor the business exception
+        // that is on its way to the caller.
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("access_token", accessToken);
